The start launcher's screenshot step is fragile. If the `target` folder does not exist yet, for example in a fresh checkout or after a clean, the run fails at the very end, after the app has started and its texts have been printed. If PNG encoding fails, the failure is ignored: the launcher still prints the screenshot path, and the file on disk may be empty or partial, replacing the previous good screenshot. The step should create the folder when it is missing and fail loudly when encoding fails. A failed run should leave the previous screenshot untouched.

At the end of `start`, the launcher builds an absolute `File` for `target/screenshot.png` and opens a `FileOutputStream` on it directly. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources and then prints `== screenshot: ` followed by the path. The comment above says outright that the target folder must already exist or opening the stream throws. The code accepts that limitation instead of handling it.

That gives two concrete defects. The first is the missing folder. When the working directory has no `target` directory, opening the stream throws. This happens after the activity has been launched and the screen texts printed, so the whole run fails on a detail the launcher could handle itself. The second is that `compress` returns a boolean, and the code discards it. When encoding reports false, the code still prints the screenshot line as if all went well. Because `FileOutputStream` truncates the file when it opens, the old screenshot is already gone by that point, and an empty or partial file sits in its place.

My fix moves the file handling into one private helper next to `printTexts`, so `start` keeps reading as a plain sequence of steps. The helper first checks the parent folder. If the folder is missing and `mkdirs` cannot create it, the helper throws an `IOException` that names the folder. I test `mkdirs` first and `isDirectory` second, so a folder created by someone else at the same moment still counts as success. The file is absolute, so `getParentFile` is never null.

Next, the helper writes the PNG to a sibling file with a `.part` suffix in the same folder. It records what `compress` returns. If the stream throws, or `compress` returns false, the helper deletes the partial file and throws. Only after a successful write does it move the part file over the real one with `Files.move` and `REPLACE_EXISTING`. Keeping both files in the same folder keeps the move a rename on one file system. The replace option matters because without it `Files.move` will not overwrite an existing file. `start` already declares `throws Exception`, so the new `IOException` reaches the runner without changing the method signature.

I considered simply calling `mkdirs` before the existing try block and checking the boolean afterwards. That fixes the missing folder and the silent success, but a failed encode would still leave a truncated file where the last good screenshot was. Writing to a temporary file and then swapping it in costs only a few lines and closes that gap. I also left the image size, the measure and layout calls, and the text printing untouched, since none of them play a part in this problem.

A few edge cases matter. On a clean checkout with no `target` folder, the old code fails when opening the stream. The new code creates the folder, writes `target/screenshot.png.part`, moves it to `target/screenshot.png`, and prints the same `== screenshot: ` line with the same absolute path as before. If an earlier screenshot exists and `compress` returns false, the old code prints the path and leaves a broken file. The new code throws "could not encode the screenshot as PNG", deletes the part file, and leaves the earlier screenshot as it was. If a file, not a folder, stands at `target`, `mkdirs` fails and the message names that path.

Some comments have to change with the code. The comment in `start` that says the folder must already exist becomes false, so it now says the folder is created when missing. The class Javadoc now mentions that the screenshot's folder is created when needed. The helper gets its own short Javadoc explaining why it writes to a part file first.

Because this class is a launcher and not a real test, a check of this behaviour would live elsewhere. Such a check should pin three things. First, a run with no `target` directory still produces the PNG. Second, a failed encode throws and leaves no `.part` file behind. Third, a pre-existing screenshot survives a failed run byte for byte. The printed output on success stays identical, so anything that reads the `== screenshot: ` line keeps working.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,7 @@
 /**
  * The start command's launcher, not part of the test run: Robolectric is the app's host here. It
  * starts the stand-in server, points the app at it, launches MainActivity from the manifest, then
- * prints the texts on screen and writes a screenshot.
+ * prints the texts on screen and writes a screenshot, creating its folder when needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +51,36 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing.
         File file = new File("target/screenshot.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(bitmap, file);
+        System.out.println("== screenshot: " + file);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a part file beside the target and moves it into place only
+     * once encoding succeeded, so a failed run leaves the previous screenshot untouched instead of
+     * an empty or partial file.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
         }
-        System.out.println("== screenshot: " + file);
+        File part = new File(dir, file.getName() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!written) {
+            part.delete();
+            throw new IOException("could not encode the screenshot as PNG");
+        }
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void printTexts(View view) {
